Renaming a device on its info screen leaves stale names behind. After a successful rename the label shows the new name, but tapping the name row again opens the rename dialog with the name the screen was opened with. If the screen is opened again or its view is rebuilt, the row can fall back to the old name from the arguments even though the new one was saved. The name row and the rename dialog should always reflect the latest saved name. Otherwise users see their rename apparently undone and may rename the device again.

Today the screen takes its name from one place only, the Contact passed in the arguments under "put_contact". initView builds the InputNickNameDialog once with contact.contactName and a 12-character cap. initData sets tvDeviceName from contact.contactName. Neither ever reads the name again from anywhere else.

When the presenter reports modifyNameSuccess, the callback looks up the shared entry with FList.getInstance().getContactById(contact.contactId), sets its contactName, saves it with FList.getInstance().update(c), sets tvDeviceName to the new name and posts a DeviceNameEvent. The comment there says plainly that the FList entry is the one being edited, "not the contact passed in the arguments". That comment describes the cause of the trouble. The screen's own contact keeps the old name, and the dialog, which was built from that old name, is never rebuilt.

Take a contact opened with the name "Cam" and renamed to "Porch". Under the present lines the label shows "Porch" and FList holds "Porch". A second tap on the name row shows the same dialog instance, which was constructed with "Cam" and so probably still starts from "Cam". If the view is torn down and rebuilt, for example when the screen goes to the back stack and returns, initData runs again and sets the label back to "Cam" from the argument contact. A fresh screen opened later from the settings list is built with SettingMainFragment's contact. If that contact is a separate copy rather than the FList instance, which is likely once it has passed through a Bundle, it also shows "Cam". Under the new lines the label and the dialog both start from "Porch" in each of these cases.

I want one source of truth for "the latest saved name". FList is where a rename is persisted, so the screen should prefer it. I plan a small private getCurrentName that returns the FList entry's name for contact.contactId when that entry exists and its name is not empty, and otherwise falls back to contact.contactName. initView and initData both use it. This lookup is new in those two methods. The entry can be missing, and FList may well not hold every device shown in AP mode, so the fallback is part of the fix and not an extra guard. When the entry is missing, the screen behaves exactly as it does today.

In modifyNameSuccess I also set contact.contactName to the new name after saving the FList entry. That keeps the fallback path correct when FList has no usable entry, and it keeps anything else on this screen that reads contact.contactName in step. If the argument contact and the FList entry happen to be the same object, the extra assignment is harmless. The existing dereference of c stays as it is. Changing what happens when the lookup returns null is not what this task is about.

For the dialog, I considered re-creating it on every tap of the name row. That would throw away a dialog object on each open. It would also move dialog construction into the click handler while initView still builds one, leaving two construction sites. Instead, I move construction into a private createNickNameDialog(String) that builds the dialog, applies the 12-character cap and attaches the confirm and cancel listener. initView calls it with getCurrentName(), and modifyNameSuccess calls it again with the new name. The dialog is only rebuilt after a successful rename.

That means the listener can no longer be attached in initListener. A rebuilt dialog would otherwise have no listener, and confirming in it would do nothing. So the setOnNickNameListener block leaves initListener and lives in the helper. The listener body stays the same: show the loading dialog, call presenter.modifyDeviceName(contact.contactId, name), and dismiss nickNameDialog. Because it reads the nickNameDialog field at click time, it dismisses whichever dialog is current. When the rebuild happens in modifyNameSuccess, the old dialog was already dismissed in onConfirmClick, so nothing is left showing. The helper's parameter is called currentName rather than name, which the listener's own parameter would otherwise shadow.

The ordering contract shifts slightly. initListener still sets the click listener on rlDeviceName that calls nickNameDialog.show(), so initView must still run before initListener. The reason is now only that the field must exist, not that initListener attaches a listener. The javadoc on the nickNameDialog field says initListener attaches the listener, which will no longer be true, so I rewrite it. The comment in modifyNameSuccess also becomes false, and the class header should mention that the name row and the dialog start from the latest saved name and that a rename updates this screen's contact too.

AP mode is unaffected. initView still disables rlDeviceName when isApSetting is true, so the dialog cannot be opened there. Building it through the helper changes nothing visible. The name label in AP mode now prefers the FList name when one exists, which is the saved name and therefore the right one to show.

modifyNameFailed is untouched. On failure nothing was saved, so the current dialog and the current name stay as they are. The user can retry from the same dialog, and the loading dialog is still closed there. The DeviceNameEvent keeps carrying the new name and c.contactId as before, so other screens relabel exactly as they do now.

The version check, the reset flow, the device-info fetch and the adapter do not read the contact's name, so they are unaffected. newInstance and the argument keys stay unchanged, so SettingMainFragment's call and the test that opens the screen, presses ivBack and opens it again keep working. The public fields ivBack and nickNameDialog keep their names and types.

One edge case is an FList entry whose name is empty. getCurrentName then falls back to the argument name rather than showing a blank label. I think that is the better choice: an empty saved name is more likely a missing value than a deliberate one, and the dialog's 12-character cap says nothing about a minimum. Another edge case is a rename to the same name. It goes through the same path and rebuilds the dialog with an identical name, which costs nothing visible.

A test should pin down the user-visible sequence. Open the info screen for a device named "Cam", confirm "Porch" in the rename dialog and have the presenter report success. Then check that tvDeviceName reads "Porch", that the FList entry reads "Porch", and that the dialog's initial text is "Porch" on the next tap. It should also press ivBack, open the screen again from settings and check that the label reads "Porch", not "Cam". A second case should confirm that modifyNameFailed leaves the label and the dialog on the old name. A third should confirm that, with no FList entry for the id, the label falls back to the argument name.

@@ -3,7 +3,8 @@
  * a device-reset action. getArgumentsInfo reads the contact and AP flag. initView and initData
  * both use contact, so getArgumentsInfo must run before them. initData shows cached rows and asks
  * the presenter for device info only when the cached MAC or IP is missing, and initListener wires
- * clicks to the presenter. Presenter callbacks rename the contact in FList, refresh or badge the
+ * clicks to the presenter. The name row and the rename dialog start from the latest saved name.
+ * Presenter callbacks rename the contact in FList and on this screen, refresh or badge the
  * version row and start UpdateMgr, or, after a successful reset, post an unbind event and close
  * the activity.
  */
@@ -61,8 +62,9 @@
     public RelativeLayout rlDeviceName;
     public TextView tvDeviceName;
     /**
-     * Created in initView with the current name and a 12-character cap; initListener attaches its
-     * listener, so initView must run before initListener.
+     * Created in initView with the latest saved name, a 12-character cap and its confirm/cancel
+     * listener, and rebuilt the same way after each successful rename so it opens with the new
+     * name; initView must run before initListener, which opens it from the name row.
      */
     public InputNickNameDialog nickNameDialog;
 
@@ -118,12 +120,16 @@
             @Override
             public void modifyNameSuccess(String name) {
                 dismissLoadingDialog();
-                // The shared FList entry for this id is edited and saved, not the contact passed
-                // in the arguments.
+                // The shared FList entry for this id is edited and saved, and the contact held by
+                // this screen takes the same name, so a rebuilt view or a later rename starts from
+                // it rather than from the name first passed in the arguments.
                 Contact c = FList.getInstance().getContactById(contact.contactId);
                 c.contactName = name;
                 FList.getInstance().update(c);
+                contact.contactName = name;
                 tvDeviceName.setText(name);
+                // The old dialog was built with the previous name; a fresh one opens with this one.
+                createNickNameDialog(name);
                 // The event carries both the new name and the device id so other screens can
                 // relabel the matching device.
                 EventBus.getDefault().post(new DeviceNameEvent(name, c.contactId));
@@ -178,7 +184,8 @@
     public void initData() {
         // Cached rows appear at once; a fetch runs only if the cached MAC or IP is empty, e.g. a
         // known MAC with an empty IP still triggers a request.
-        tvDeviceName.setText(contact.contactName);
+        // The saved name wins over the one in the arguments, which may predate a rename.
+        tvDeviceName.setText(getCurrentName());
         infoAdapter.addData(SettingItemUtils.getDeviceInfos(_mActivity, contact.contactId));
         if (TextUtils.isEmpty(DeviceInfoUtils.getInstance().getMac(contact.contactId)) || TextUtils.isEmpty(DeviceInfoUtils.getInstance().getIp(contact.contactId))) {
             showLoadingDialog();
@@ -198,20 +205,8 @@
             nickNameDialog.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        nickNameDialog.setOnNickNameListener(new InputNickNameDialog.OnNickNameListener() {
-            @Override
-            public void onConfirmClick(String name) {
-                // The loading dialog is closed by either modifyNameSuccess or modifyNameFailed.
-                showLoadingDialog();
-                presenter.modifyDeviceName(contact.contactId, name);
-                nickNameDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelClick() {
-                nickNameDialog.dismiss();
-            }
-        });
+        // The rename dialog carries its own listener, attached in createNickNameDialog, so a
+        // dialog rebuilt after a rename still reacts to confirm and cancel.
         // Invoked from the bottom area of a title row inside the adapter.
         infoAdapter.setOnResetCallback(() -> presenter.resetDevice(contact.contactId));
 
@@ -246,8 +241,42 @@
         initRecyclerView(view);
 
         // Reads contact, so the arguments must already have been loaded.
-        nickNameDialog = new InputNickNameDialog(_mActivity, contact.contactName);
+        createNickNameDialog(getCurrentName());
+    }
+
+    /**
+     * Returns the latest saved name for this device: the shared FList entry's name when that entry
+     * exists and has a non-empty name, otherwise the name of the contact held by this screen.
+     */
+    private String getCurrentName() {
+        Contact saved = FList.getInstance().getContactById(contact.contactId);
+        if (saved != null && !TextUtils.isEmpty(saved.contactName)) {
+            return saved.contactName;
+        }
+        return contact.contactName;
+    }
+
+    /**
+     * Builds the rename dialog pre-filled with the given name, capped at 12 characters, with its
+     * confirm/cancel listener attached. Replaces any earlier dialog in nickNameDialog.
+     */
+    private void createNickNameDialog(String currentName) {
+        nickNameDialog = new InputNickNameDialog(_mActivity, currentName);
         nickNameDialog.setMaxInputLength(12);
+        nickNameDialog.setOnNickNameListener(new InputNickNameDialog.OnNickNameListener() {
+            @Override
+            public void onConfirmClick(String name) {
+                // The loading dialog is closed by either modifyNameSuccess or modifyNameFailed.
+                showLoadingDialog();
+                presenter.modifyDeviceName(contact.contactId, name);
+                nickNameDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+                nickNameDialog.dismiss();
+            }
+        });
     }
 
     /**
